On the paper's score page, each question-type row can be tapped open to show its questions, but the row does not stay open. Whenever the list binds it again, for example after it has scrolled off screen and back, it returns collapsed and the user has to reopen it. Someone comparing questions across several groups loses their place repeatedly. A row the user has opened should stay open until they close it, for as long as the page's list exists. Rows should still start collapsed, and one group's state must never show up on another.

The expanded state of a row currently exists only in its views. A header tap reads the visibility of `subject_rv` and flips it, together with the arrow in `subject_iv` and the background of `subject_cl`. Nothing in the adapter records the result. On the other side, `convert` unconditionally sets the white background, `icon_down` and `View.GONE`. Any bind after a tap therefore discards what the user chose.

That reset is there for a good reason, because a `RecyclerView` reuses holders. Without the reset, a holder that was open for one group would appear open for the next group it is bound to. So I cannot simply delete those three lines, as that would replace a lost state with a wrong one. What is missing is a record per group that the bind can consult, so that it can choose between the two looks instead of always choosing collapsed.

I keep that record in the adapter as a set of strings named `expandedGroups`. The adapter is the right owner because it outlives individual holders and already handles both the bind and the tap. `CheckScoreActivity` keeps its `SubjectAdapter` in a property, so the set lives as long as that instance does. The set starts empty, which means every group is collapsed the first time it is bound, as now. The constructor keeps its parameters, so the activity does not have to change.

The choice of key needs some care. A position would be the shortest option, but it points at a different group as soon as the data is reordered or replaced. Holding the `TypeScoreRate` objects themselves would depend on how that class defines equality, and a reload would probably deliver new instances. I build the key from `genreID`, `typeNo`, `genreName` and `typeName` instead. A string template accepts these fields whatever their types are, including null, so the key needs no extra null handling.

Take a group with `genreID` 12, `typeNo` 3, a null `genreName` and the `typeName` "Reading". The user taps it, `subject_rv` becomes `VISIBLE`, and the row is later bound again. Under the present lines the bind sets `GONE` and `icon_down`, so the questions disappear. Under the new lines the tap stores "12|3|null|Reading", the bind finds that key, and the row comes back with `VISIBLE`, `icon_up` and the `cf2f9ff` background.

Now suppose the same holder is recycled for a group with `genreID` 13 that nobody has opened. Its key is not in the set, so the bind takes the collapsed branch and applies the same white background, `icon_down` and `GONE` as today. The protection against leftover state is kept, because every bind still sets all three views explicitly in either branch. If the user closes the first group, its key is removed, and later binds show it collapsed.

For the tap I considered letting the set decide the direction, or calling `notifyItemChanged` and leaving all the view work to the bind. I keep the check on the visibility of `subject_rv`. If two groups ever shared all four key fields, a decision based on the set could ask a closed row to close, and that tap would do nothing visible. Reading the view guarantees that a tap always flips what is on screen. Notifying would also rebind the whole row and build a new child adapter just to change three view properties.

The expanded look is now needed in two places, so I move its three view calls into `showExpanded`, which both the bind and the tap use. I leave the collapsed look where it is, because the bind uses `R.color.white` while the tap uses `R.color.cffffff`. They are probably the same colour, but that would have to be checked in the resources, and merging them is not needed for this behaviour. The class comment says that expansion is lost on rebind, and the comment above the toggle says that the first tap after a bind always expands. Both statements become false, so I rewrite them.

Some limits remain. Groups that share all four key fields also share one remembered state, which shows at their next bind. If the data is replaced in the same adapter, a group with an unchanged key stays open, which suits a refresh of the same paper. Keys of groups that have vanished stay in the set, but they are short strings and go away with the adapter. A new adapter instance starts with everything collapsed, since I do not save the state outside it.

A test should bind a group, click its header, bind it again and expect `subject_rv` to be `VISIBLE`. It should then bind the same holder to a second group and expect `GONE`, which pins down the recycling case. A further click on the first group followed by a bind should leave it collapsed. Finally, once the first group has been opened again, a new `TypeScoreRate` with equal key fields should come back open, which pins down the key rather than the instance.

@@ -1,9 +1,10 @@
 /*
  * Binds one question-type group of a paper as an expandable row. The header shows the group name,
  * total and average score, a banded score rate and the duration. Below it, a ChildAdapter shows
- * that group's questions and receives this adapter's paperId and activity. Each bind collapses the
- * row and builds a fresh child adapter, and a header tap toggles the nested list. Expansion
- * therefore lives only in the views and is lost when a row is rebound.
+ * that group's questions and receives this adapter's paperId and activity. Each bind builds a
+ * fresh child adapter, and a header tap toggles the nested list. The adapter remembers which
+ * groups are expanded, so a rebound row keeps its state. That memory is not saved anywhere and
+ * lasts only as long as the adapter itself.
  */
 package com.zenreren.znbkxx.testreview.quesComment.adapter
 
@@ -28,6 +29,10 @@
     data: MutableList<TypeScoreRate>
 ) :
     BaseQuickAdapter<TypeScoreRate, BaseViewHolder>(layoutResId, data) {
+
+    // Keys of the groups the user has expanded, as built by groupKey. It starts empty, so every
+    // group is collapsed at first.
+    private val expandedGroups = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: TypeScoreRate) {
         val itemView = holder.itemView
@@ -68,11 +73,16 @@
 
         itemView.findViewById<TextView>(R.id.duration_tv).text = item.answerLength
 
-        // A recycled holder may have been expanded for another group, so each bind resets it to
-        // the collapsed look before the child list is attached.
-        itemView.findViewById<LinearLayout>(R.id.subject_cl).setBackgroundColor(itemView.resources.getColor(R.color.white))
-        itemView.findViewById<ImageView>(R.id.subject_iv).setImageResource(R.mipmap.icon_down)
-        itemView.findViewById<RecyclerView>(R.id.subject_rv).visibility = View.GONE
+        // A recycled holder may still show the state of another group, so each bind sets the
+        // expanded or collapsed look of this group before the child list is attached.
+        val key = groupKey(item)
+        if (expandedGroups.contains(key)) {
+            showExpanded(itemView)
+        } else {
+            itemView.findViewById<LinearLayout>(R.id.subject_cl).setBackgroundColor(itemView.resources.getColor(R.color.white))
+            itemView.findViewById<ImageView>(R.id.subject_iv).setImageResource(R.mipmap.icon_down)
+            itemView.findViewById<RecyclerView>(R.id.subject_rv).visibility = View.GONE
+        }
 
 
         // The !! holds because this branch is only taken when genreName is neither null nor empty.
@@ -93,19 +103,33 @@
             itemView.findViewById<RecyclerView>(R.id.subject_rv).adapter = null
         }
 
-        // The toggle reads the current visibility of subject_rv, so the first tap after a bind
-        // always expands the row.
+        // The toggle reads the current visibility of subject_rv, so a tap always flips what the
+        // user sees. It also records the new state in expandedGroups for later binds.
         itemView.findViewById<LinearLayout>(R.id.subject_cl).setOnClickListener {
             if (itemView.findViewById<RecyclerView>(R.id.subject_rv).visibility == View.VISIBLE) {
                 itemView.findViewById<RecyclerView>(R.id.subject_rv).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.subject_iv).setImageResource(R.mipmap.icon_down)
+                expandedGroups.remove(key)
                 itemView.findViewById<LinearLayout>(R.id.subject_cl).setBackgroundColor(itemView.resources.getColor(R.color.cffffff))
             } else {
-                itemView.findViewById<RecyclerView>(R.id.subject_rv).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.subject_iv).setImageResource(R.mipmap.icon_up)
-                itemView.findViewById<LinearLayout>(R.id.subject_cl).setBackgroundColor(itemView.resources.getColor(R.color.cf2f9ff))
+                expandedGroups.add(key)
+                showExpanded(itemView)
             }
         }
 
     }
+
+    // Identifies a group by its own fields rather than by position or instance, so its state
+    // survives when the same groups arrive again as new objects or in another order.
+    private fun groupKey(item: TypeScoreRate): String {
+        return "${item.genreID}|${item.typeNo}|${item.genreName}|${item.typeName}"
+    }
+
+    // Gives a row the expanded look. Binding and tapping share it, so a restored row looks the
+    // same as one that was just opened.
+    private fun showExpanded(itemView: View) {
+        itemView.findViewById<RecyclerView>(R.id.subject_rv).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.subject_iv).setImageResource(R.mipmap.icon_up)
+        itemView.findViewById<LinearLayout>(R.id.subject_cl).setBackgroundColor(itemView.resources.getColor(R.color.cf2f9ff))
+    }
 }
